The template cache can be left broken. store writes straight over the existing templates/<placementId>.template, so a write that fails part-way destroys the previous entry and leaves a truncated file in its place. retrieve then returns null for that placement on every call, because nothing ever removes a file that cannot be decoded, and an empty file is skipped forever in the same way. The cache should never expose a half-written entry. A failed store should leave the previous template usable. Empty or undecodable entries should be cleared so they stop turning every lookup into a miss.

Today store builds the Base64 text in memory and hands it to IOUtils.writeTo together with the final cache file. The write target is templates/<placementId>.template itself. Serialization failures such as JSONException from asJson or Base64Exception from encoding happen before any byte is written, so in those cases the old entry is untouched. An IOException during writeTo is different: by then the old content has probably already been truncated or partly overwritten. The catch block only swallows the exception, so whatever partial Base64 text reached the disk stays as the entry.

retrieve treats a zero-length file as a miss without opening it. It treats content that fails Base64 decoding or JSON parsing as a miss by falling through to the final return null. In both cases the file is left where it is. A damaged entry therefore keeps producing misses for as long as it exists. Nothing cleans it up until some later store happens to succeed for the same placement. That is the core weakness: the cache has no way to move from a bad state back to a clean one on its own.

I want replacement to be all-or-nothing. The natural way on this platform is to write the new content into a sibling file in the same templates directory and then rename it over the real entry. Both files sit in the app cache directory on the same file system. On Android's Linux base a rename there replaces the target in one step, so a reader sees either the previous template or the new one, never a mixture. I name the sibling after the cache file with a .tmp suffix. retrieve only ever opens the .template path, so the temporary file is never mistaken for an entry.

An alternative the code hints at is to keep writing in place and simply delete the target in the IOException branch. That would remove the half-written file, but it would also throw away a template that was perfectly good before store was called. It would also leave a window during the write when a concurrent retrieve reads partial content. Another option is to write in place and rely on retrieve to delete whatever does not decode. That cleans up eventually, but readers still see torn files. The temporary file plus rename avoids both problems, and it needs nothing beyond java.io.File, which the class already imports.

In store, once getFile has returned a non-null file, I derive the temporary file and delete any leftover from an interrupted earlier store before writing. IOUtils.writeTo probably truncates its target anyway, but I don't want correctness to depend on that. writeTo now targets the temporary file. If it returns normally, renameTo moves the result over the real entry. If renameTo reports failure, I delete the temporary file and keep the old entry. If any of the three caught exceptions occurs, the catch block deletes the temporary file as well. After this, store only ever leaves the previous entry or the complete new one, and it no longer leaves stray .tmp files behind.

Keeping the previous entry on a failed store matches what already happens when serialization fails. The only change is that a mid-write IOException now behaves the same way instead of corrupting the entry. I considered deleting the old entry on failure so a caller cannot be served an older layout. But a cache miss is already the fallback callers must handle, and an older valid template is more useful than nothing, so I keep it.

retrieve gets the other half of the work. The missing-file check stays as it is, with its comment narrowed to missing files only. A zero-length file is now deleted before returning null. Such a file can no longer be produced by store, but it can be left over from the previous in-place writes.

The catch in retrieve splits in two. An IOException from opening or reading the stream may be temporary, for example a file being replaced or a storage hiccup, so the entry is kept. A Base64Exception or JSONException means the bytes on disk are unusable however often they are read, so a local corrupt flag is set. The deletion happens after the finally block, once the stream has been closed, rather than inside the catch while the stream is still open. The comment above Base64.decode currently says invalid content simply falls through to the null return. That is no longer the whole story, so I reword it to mention the deletion.

A small private deleteQuietly helper checks existence and calls File.delete, ignoring the result. It sits next to a getTempFile helper below getFile. Neither adds a public name, so callers of store and retrieve compile and behave as before for well-formed entries. The stored format is unchanged: the entry is still Base64 text of the UTF-8 JSON. Templates written by the old code remain readable.

Take a concrete case: placement "home" already has a valid cached template, and a new store hits an IOException halfway through writeTo. Today home.template ends up holding a prefix of the new Base64 text. The next retrieve probably throws Base64Exception on the truncated input, or decodes to truncated JSON and hits JSONException. Either way it returns null, and it keeps doing so on every later call. With the new code the partial text lands in home.template.tmp, which the catch deletes. home.template still holds the earlier content, and retrieve returns the earlier template. A second case: home.template exists with length 0. Today every retrieve returns null and the file stays. Afterwards the first retrieve deletes it and returns null, and later calls return null through the plain missing-file check.

One edge case deserves mention. If retrieve reads a corrupt entry while another thread's store renames a fresh file into place, the deletion after the finally block could remove the fresh entry. The cost is a single miss followed by the next store repopulating the cache, which is no worse than today's behaviour. I accept that rather than adding locking to a class that has none. The file header comment also needs updating, since it currently says store writes straight to the .template file and describes failures only as being swallowed. It should describe the temporary file and rename, the preserved previous entry, and the cleanup in retrieve.

Tests should pin down several things. A successful store leaves exactly one .template file and no .tmp sibling. A store whose serialization fails leaves an existing entry byte-for-byte intact. A leftover .tmp file from an earlier run does not prevent a later store from succeeding. Writing non-Base64 garbage into an entry makes retrieve return null and removes the file. A zero-length entry is likewise removed. An entry that decodes to valid Base64 but invalid JSON is treated the same way as garbage.

@@ -1,10 +1,13 @@
 /*
  * Caches one layout template per placement in the app cache directory. store turns the template
- * into JSON, encodes it as Base64 text and writes it to templates/<placementId>.template. retrieve
- * reads the file back, Base64-decodes it, parses the JSON and rebuilds the template through its
- * Builder. Both go through getFile, which creates the templates directory when it is absent.
- * Failures are swallowed: store gives up without reporting, and retrieve returns null, which
- * callers must treat as a cache miss.
+ * into JSON, encodes it as Base64 text and writes it to templates/<placementId>.template.tmp,
+ * then renames that file over templates/<placementId>.template, so the entry is replaced in one
+ * step and a failed write never leaves a half-written template behind. retrieve reads the file
+ * back, Base64-decodes it, parses the JSON and rebuilds the template through its Builder. Both go
+ * through getFile, which creates the templates directory when it is absent.
+ * Failures are swallowed: store gives up without reporting and leaves the previous entry as it
+ * was, and retrieve returns null, which callers must treat as a cache miss. An entry that is
+ * empty or cannot be decoded is deleted by retrieve, so it does not keep failing on every call.
  */
 package com.belbelix.sdk.json2view;
 
@@ -44,14 +47,23 @@
         if (null == file) {
             return;
         }
+        final File tempFile = getTempFile(file);
+        // A temp file left over from an interrupted store is discarded before writing anew.
+        deleteQuietly(tempFile);
 
         try {
             byte[] rawFile = dynamicLayoutTemplate.asJson().toString().getBytes(Charset.forName("UTF-8"));
             // The file holds Base64 text written as UTF-8 bytes, not raw JSON, so retrieve must
             // decode before parsing.
-            IOUtils.writeTo(file, new ByteArrayInputStream(Base64.encode(rawFile).getBytes("UTF8")));
+            IOUtils.writeTo(tempFile, new ByteArrayInputStream(Base64.encode(rawFile).getBytes("UTF8")));
+            // Within the cache directory rename replaces an existing entry in one step, so
+            // retrieve sees either the old template or the new one, never a partial file.
+            if (!tempFile.renameTo(file)) {
+                deleteQuietly(tempFile);
+            }
         } catch (IOException | Base64Exception | JSONException ignore) {
-            //ignore
+            // Whatever reached the temp file is discarded; the previous entry stays untouched.
+            deleteQuietly(tempFile);
         }
     }
 
@@ -59,25 +71,34 @@
     public static DynamicLayoutTemplate retrieve(@NonNull final Context context,
                                                  @NonNull final String placementId) {
         final File file = getFile(context, placementId);
-        // A missing or zero-length file counts as a miss without the file being opened.
-        if (null == file || !file.exists() || file.length() == 0) {
+        // A missing file counts as a miss without the file being opened.
+        if (null == file || !file.exists()) {
+            return null;
+        }
+        // A zero-length entry cannot hold a template; it is removed and counts as a miss.
+        if (file.length() == 0) {
+            deleteQuietly(file);
             return null;
         }
 
+        boolean corrupt = false;
         //noinspection TryFinallyCanBeTryWithResources
         InputStream is = null;
         try {
             is = new FileInputStream(file);
             byte[] rawFile = IOUtils.toByteArray(is);
 
-            // Content that is not valid Base64 raises Base64Exception, which falls through to the
-            // null return below.
+            // Content that is not valid Base64 raises Base64Exception; like invalid JSON it marks
+            // the entry as corrupt, which is deleted before the null return below.
             byte[] decodedRawFile = Base64.decode(rawFile);
             //noinspection CharsetObjectCanBeUsed
             JSONObject json = new JSONObject(new String(decodedRawFile, Charset.forName("UTF-8")));
             return new DynamicLayoutTemplate.Builder(json).build();
-        } catch (IOException | Base64Exception | JSONException ignore) {
-            //ignore
+        } catch (IOException ignore) {
+            // A read failure may be temporary, so the entry is kept.
+        } catch (Base64Exception | JSONException ignore) {
+            // The content itself is unusable; the entry is deleted once the stream is closed.
+            corrupt = true;
         } finally {
             // is stays null if FileInputStream threw, so only a stream that was actually opened
             // gets closed.
@@ -89,6 +110,9 @@
                 }
             }
         }
+        if (corrupt) {
+            deleteQuietly(file);
+        }
         return null;
     }
 
@@ -98,6 +122,18 @@
         final File templatesDir = getPath(context);
         return null == templatesDir ? null :
                 new File(templatesDir.getAbsolutePath() + "/" + placementId + ".template");
+    }
+
+    @NonNull
+    private static File getTempFile(@NonNull final File file) {
+        return new File(file.getAbsolutePath() + ".tmp");
+    }
+
+    private static void deleteQuietly(@NonNull final File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     @Nullable
